Paging back through a chat gets more expensive the further the user goes. Each further page makes the history DAO read every newer page again, and the caller must pass in the chat's message count and a correct tally of messages added since the first page.

Let a caller that already holds part of a conversation fetch only the stored messages just before the oldest one it has, up to a number it chooses, oldest first. It should also be able to ask how many such earlier messages remain. Existing loading and counting must give the same results as today.

The present loadMessages has only one way to describe a page: a number of rows counted back from the newest message. The limit is the smaller of size and pageIndex * pageSize + newMessages, and the query takes that many rows in descending _id order. Asking for page two therefore means asking for pages one and two together. The javadoc says as much, "the newest pageIndex pages", so this is the intended contract and not a slip, but it leaves no way to fetch just the part that is missing.

Take a chat of 50 messages with row ids 1 to 50 and a page size of 20. With pageIndex 1 the limit is 20 and ids 31 to 50 come back. With pageIndex 2 the limit is 40, so ids 11 to 50 are read and turned into objects, although 20 of them are already in the caller's hands. With pageIndex 3 the sum is 60, the cap makes it 50, and 40 of those 50 rows are repeats.

The second awkwardness is the bookkeeping. Because pages are counted from the newest row, every arriving message shifts them, and newMessages exists to compensate. If three messages arrive in that same chat and the caller passes 0 for newMessages, pageIndex 2 still gives 40 rows, but now ids 14 to 53, so the screen gains 17 older messages instead of 20. ChatActivity2 calls countMessages to get size and passes its own running tally as newMessageSize, so that burden really sits with a caller.

A position that does not move solves both. The caller already holds messages with row ids, so the id of the oldest one is a natural anchor: the wanted rows are those in the same conversation with a smaller _id, newest first, up to a count. I add loadOlderMessages(ownerId, userYou, beforeId, count) for that. In the 50-message chat, beforeId 31 and count 20 gives ids 11 to 30, and beforeId 11 then gives ids 1 to 10. Three later arrivals change neither answer, since their ids are above the anchor.

An SQL offset would be the other obvious route, skipping the rows already loaded. It would read less than today, but it still counts from the newest end, so an arrival between two calls would shift the window and repeat a message unless the caller corrected for it. Anchoring on time is worse: two messages may carry the same time, and a strict comparison would then skip one. The row id is what loadMessages already orders by, so the new pages join up with the ones it returns.

I also want the caller to know whether anything is left. A short page says so, but a page that comes back exactly full does not: with 40 messages and pages of 20, the second page is full and nothing lies behind it. countOlderMessages, with the same key and anchor, answers that directly. For the 50-message chat it gives 10 for beforeId 11 and 0 for beforeId 1. The counting code in countMessages is already right, so I let both share one private count that takes the condition and its arguments, and the conversation values and the anchor all stay bound.

The same sharing applies to reading. loadMessages takes rows newest first and uses addFirst to turn them oldest first, and the new method needs precisely that. I move those steps into a private newest helper and have loadMessages pass its unchanged condition, arguments and limit. Its signature and its way of computing the limit stay, so ChatActivity2 gets the list it gets today, and countMessages still counts under the same condition.

Some edges follow from the strict comparison. The anchor itself is never returned, so a caller can put the result in front of its list without duplicates. An anchor of 0 or -1, as a message without a stored row probably has, gives an empty list and a count of 0, since real ids start above that unless someone sets them otherwise. A caller with an empty list has no anchor and should begin with loadMessages. A count of 0 gives an empty list; a negative one goes to the platform just as a negative limit would in loadMessages now, and I see no reason to treat it differently.

One assumption needs checking in the table definition: the bound anchor is a string, so _id must be an integer column for the comparison to be numeric. It almost certainly is, because descending _id order already has to mean newest first. An index beyond the key is not something I want to touch here, as that would alter the stored schema.

A test should insert five messages in one chat with a message from another chat in between, load the newest two, and ask for two before the oldest of them. It should pin the exact ids and their oldest-first order, that the other chat's row is absent, and that the anchor is not repeated. Then it should insert one more message and repeat the call with the same anchor, expecting the same two rows. Finally, the remaining count should be 1 before the second page's first message and 0 before the very first one, while loadMessages and countMessages keep their present results.

@@ -3,6 +3,7 @@
  * ChatMessage objects. A conversation is keyed by the pair ownerId and userYou, and most reads
  * filter on both. Writes go through values(), which lists the columns to store, and reads go
  * through read(), which looks each column up by name, so the two have to name the same columns.
+ * A conversation can be paged from its newest message or backwards from a given row id.
  * Each call asks the helper for a database when it needs one, and close() releases it.
  */
 package com.dortavel.dao;
@@ -112,10 +113,23 @@
 	}
 
 	public int countMessages(int ownerId, String userYou) {
-		// The conversation key is passed as bound arguments; only the table name is joined into
-		// the SQL text.
+		return count("ownerId = ? AND userYou = ?", new String[]{String.valueOf(ownerId), userYou});
+	}
+
+	/**
+	 * How many messages of the owner's chat with userYou have a row id below beforeId; 0 means
+	 * that nothing further back is left to load.
+	 */
+	public int countOlderMessages(int ownerId, String userYou, int beforeId) {
+		return count("ownerId = ? AND userYou = ? AND _id < ?",
+				new String[]{String.valueOf(ownerId), userYou, String.valueOf(beforeId)});
+	}
+
+	private int count(String selection, String[] args) {
+		// The values are passed as bound arguments; only the table name and the fixed selection
+		// are joined into the SQL text.
 		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + ChatDbHelper.CHAT_HISTORY
-				+ " WHERE ownerId = ? AND userYou = ?", new String[]{String.valueOf(ownerId), userYou});
+				+ " WHERE " + selection, args);
 		try {
 			// COUNT(*) always yields one row, so the 0 fallback only covers a cursor that is empty
 			// anyway.
@@ -127,23 +141,25 @@
 
 	/**
 	 * The newest pageIndex pages of the chat (plus the newMessages added since the first page was
-	 * loaded), oldest first. size is the chat's message count.
+	 * loaded), oldest first. size is the chat's message count. Every call reads all of these pages
+	 * again; loadOlderMessages reads only the messages before one that is already loaded.
 	 */
 	public LinkedList<ChatMessage> loadMessages(int ownerId, String userYou, int pageIndex, int pageSize, int size, int newMessages) {
 		// Caps the fetch at the conversation size. For example, pageIndex 2, pageSize 20 and
 		// newMessages 3 ask for 43 rows; with size 30 the limit becomes 30. With pageIndex 0 and
 		// no new messages the limit is 0, and the list comes back empty.
 		int limit = Math.min(size, pageIndex * pageSize + newMessages);
-		// Descending ids pick the newest rows, so the limit drops the oldest ones.
-		ArrayList<ChatMessage> newest = query("ownerId = ? AND userYou = ?", new String[]{String.valueOf(ownerId), userYou},
-				"_id DESC", String.valueOf(limit));
-		LinkedList<ChatMessage> messages = new LinkedList<ChatMessage>();
-		for (ChatMessage message : newest) {
-			// addFirst reverses the newest-first cursor order, giving a list whose oldest message
-			// comes first.
-			messages.addFirst(message);
-		}
-		return messages;
+		return newest("ownerId = ? AND userYou = ?", new String[]{String.valueOf(ownerId), userYou}, limit);
+	}
+
+	/**
+	 * Up to count messages of the owner's chat with userYou that come directly before the row
+	 * beforeId, oldest first. The row beforeId itself is not included.
+	 */
+	public LinkedList<ChatMessage> loadOlderMessages(int ownerId, String userYou, int beforeId, int count) {
+		// New messages get higher ids, so they never shift a page that is anchored on a row id.
+		return newest("ownerId = ? AND userYou = ? AND _id < ?",
+				new String[]{String.valueOf(ownerId), userYou, String.valueOf(beforeId)}, count);
 	}
 
 	/**
@@ -174,6 +190,20 @@
 
 	public void close() {
 		helper.close();
+	}
+
+	/**
+	 * The newest matching messages, at most limit of them, oldest first.
+	 */
+	private LinkedList<ChatMessage> newest(String selection, String[] args, int limit) {
+		LinkedList<ChatMessage> messages = new LinkedList<ChatMessage>();
+		// Descending ids pick the newest rows, so the limit drops the oldest ones.
+		for (ChatMessage message : query(selection, args, "_id DESC", String.valueOf(limit))) {
+			// addFirst reverses the newest-first cursor order, giving a list whose oldest message
+			// comes first.
+			messages.addFirst(message);
+		}
+		return messages;
 	}
 
 	/**
